When this favourites test fails, it is hard to tell which step broke. The heart checks compare bare resource ids, so a wrong heart shows up as two large numbers. An empty favourites tab, a row tap that starts nothing, or a missing favourite button ends in an unrelated exception from deep inside a helper instead of a failed check. The request-path and placeholder checks carry no description either. Each failure should say which step of the add-then-remove flow went wrong and what was seen, with drawables named rather than numbered.

The test walks one long flow. It marks a stop on the arrivals screen, opens it from the main screen's favourites tab, reopens arrivals from there, unmarks it, and then checks that main has emptied the tab. Every check is a plain two-argument `assertEquals`. JUnit then reports only the expected and actual values, and the reader has to work out from a line number which of the many similar checks fired. Several of those checks are nearly identical: the heart is compared four times and the placeholder visibility twice.

The heart checks are the worst case. `heart` returns `getCreatedFromResId()`, an int, and the assertions compare it with `R.drawable.ic_favorite_border_white_24dp` or `R.drawable.ic_favorite_white_24dp`. A failure therefore reads like "expected:<some id> but was:<another id>". Nothing in it says whether the filled or the border heart was shown, or whether the drawable came from no resource at all and reported 0. I want these failures to name both drawables and the step.

I could change the comparison itself to compare entry names. That would change what is asserted, and `getResourceEntryName(0)` throws, so a drawable not inflated from a resource would fail with a `Resources.NotFoundException` rather than a clear message. I keep the int comparison exactly as it is. A small helper turns an id into a readable name only for the message: 0 becomes "no resource (0)", an id the resources do not know becomes "unknown resource" plus the number, and anything else becomes its entry name. An `assertHeart` helper takes a step description, the expected id and the screen, and it calls `assertEquals` with a message built from those names. The check is no looser than before. Only the message changes. This needs `android.content.res.Resources` imported for the catch.

`heart` itself has two hidden failure points. If the layout lacks `R.id.fabFavorite`, the cast yields null and `getDrawable()` throws a `NullPointerException`. If the button has no drawable, `shadowOf` gets null. I add two `assertNotNull` checks with messages before the shadow is read, so either case reads as a broken screen. I keep the `(FloatingActionButton)` cast as it stands rather than rely on a generic `findViewById` on the arrivals activity.

On the main screen, `getChildAt(3)` on the tab host returns null if fewer tabs exist, and `performClick()` on it throws. I pull the host into a local, assert with a message that a fourth child exists, then click it.

The step that most needs help is reading the first row. `row(list, 0)` is a helper from the shared support class. With an empty adapter it probably fails with an index or null error that says nothing about favourites. A saved stop that never reached the tab is exactly what this test exists to catch, so it should fail with a message. I add an assertion that the adapter holds exactly one item before the row is read. This is a new, stricter check and not a looser one. Robolectric gives each test a fresh application, so the only favourite present should be the one just saved. The placeholder and the row-title checks also get messages.

After the row is tapped, `getNextStartedActivity()` returns null if nothing was started. Today that null goes straight into `ArrivalActivity.Companion.parseExtras`, which probably throws from inside the parsing code. An `assertNotNull` with a message ahead of it turns that into a clear failure. The bundle comparison also gets a message saying the favourite should open arrivals with coordinates and name but without a stop id. That is what the existing comment describes.

The two request paths are checked in order. The second failing while the first passes means arrivals did not widen its lookup. Each gets its own message: one for the request with the saved stop alone, one for the request that adds its neighbour. The remaining heart checks after reopening go through `assertHeart`, with steps for a stop reopened from favourites and for a stop just unmarked. The final pair of checks after main resumes gets messages saying the placeholder should be back and the list empty once the stop is unmarked.

Some examples. If the first click fails to save, the present code reports "expected:<id of ic_favorite_white_24dp> but was:<id of ic_favorite_border_white_24dp>" as two numbers. The new code reports "after marking the stop as favourite: expected heart ic_favorite_white_24dp but the button shows ic_favorite_border_white_24dp". If the favourites tab comes up empty, the present code fails somewhere inside `row`. The new code fails with "the favourites tab should list exactly the stop just saved expected:<1> but was:<0>".

I leave the server shutdown alone. It would only help on the failure path, and doing it properly means wrapping the whole body in try/finally, which reindents everything. That belongs in a separate change if it is wanted. The fail-fast dispatcher and its comment also stay as they are.

No test outside this one calls these helpers. `heart` keeps its signature and return value, and the new helpers are private. The comment on `heart` still holds. I add one sentence to it about the null checks so it stays accurate.

The behaviour the test pins down is unchanged. The same drawables, paths, bundle, visibility and counts are required as before, plus the one new requirement of exactly one row before the first row is read. A passing run passes exactly as before. A failing run now names its step.

@@ -12,9 +12,11 @@
 import static com.obvaza.transportzt.TestSupport.row;
 import static com.obvaza.transportzt.TestSupport.useApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +52,39 @@
     /**
      * Returns the resource id the favourite button's drawable was inflated from, so assertions
      * compare drawable ids: the border heart before the stop is saved and the filled heart after.
+     * A missing button or a button without a drawable fails with a message instead of a null error.
      */
     private static int heart(ArrivalActivity screen) {
-        return shadowOf(((FloatingActionButton) screen.findViewById(R.id.fabFavorite)).getDrawable()).getCreatedFromResId();
+        FloatingActionButton fab = (FloatingActionButton) screen.findViewById(R.id.fabFavorite);
+        assertNotNull("the arrivals screen has no favourite button", fab);
+        assertNotNull("the favourite button has no drawable", fab.getDrawable());
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource id for failure messages, so a wrong heart reads as its resource
+     * name rather than a bare number. An id of 0 means the drawable was not inflated from a
+     * resource at all.
+     */
+    private static String drawableName(int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /**
+     * Asserts that the favourite button shows the expected heart, naming the step of the test and
+     * both drawables in the message when it does not.
+     */
+    private static void assertHeart(String step, int expected, ArrivalActivity screen) {
+        int actual = heart(screen);
+        assertEquals(step + ": expected heart " + drawableName(expected) + " but the button shows "
+                + drawableName(actual), expected, actual);
     }
 
     @Test
@@ -69,45 +101,56 @@
 
         ArrivalActivity arrivals = open(ArrivalActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 new StopsBundle("1103", 50.2627, 28.6603, "площа Перемоги")));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(arrivals));
+        assertHeart("a stop that was never saved", R.drawable.ic_favorite_border_white_24dp, arrivals);
         arrivals.findViewById(R.id.fabFavorite).performClick();
-        assertEquals(R.drawable.ic_favorite_white_24dp, heart(arrivals));
+        assertHeart("after marking the stop as favourite", R.drawable.ic_favorite_white_24dp, arrivals);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((MaterialTabHost) main.findViewById(R.id.tabHost)).getChildAt(3).performClick();
+        MaterialTabHost tabs = (MaterialTabHost) main.findViewById(R.id.tabHost);
+        assertNotNull("the main screen has no fourth tab to open the favourites", tabs.getChildAt(3));
+        tabs.getChildAt(3).performClick();
         // The tab click may post its fragment change; idling runs it so the list and placeholder
         // exist before they are read.
         shadowOf(main.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rvTransportList);
-        assertEquals(View.GONE, main.findViewById(R.id.rlPlaceholder).getVisibility());
+        assertEquals("the placeholder should be hidden while a favourite is saved",
+                View.GONE, main.findViewById(R.id.rlPlaceholder).getVisibility());
+        assertEquals("the favourites tab should list exactly the stop just saved", 1, list.getAdapter().getItemCount());
         // The row shows the name with a capital first letter, although the bundle carried it in
         // lower case.
-        assertEquals("Площа Перемоги", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("the favourite row should show the stop name capitalised",
+                "Площа Перемоги", ((TextView) row(list, 0)).getText().toString());
 
         row(list, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the favourite row should start an activity", next);
         // The screen opened from the favourites list receives no stop id, only the coordinates and
         // the name.
-        assertEquals(new StopsBundle(null, 50.2627, 28.6603, "площа Перемоги"), ArrivalActivity.Companion.parseExtras(next));
+        assertEquals("the favourite should open arrivals with coordinates and name but no stop id",
+                new StopsBundle(null, 50.2627, 28.6603, "площа Перемоги"), ArrivalActivity.Companion.parseExtras(next));
         // Main is paused and stopped as if sent to the background, so that restarting it below can
         // be checked to drop the removed stop.
         controller.pause().stop();
         arrivals = open(next);
         // With no id in the bundle, arrivals makes two requests: first with 1103 alone, then with
         // 1103 and 2103.
-        assertEquals("/data?t=3&p=1103", nextApiPath(server));
-        assertEquals("/data?t=3&p=1103,2103", nextApiPath(server));
-        assertEquals(R.drawable.ic_favorite_white_24dp, heart(arrivals));
+        assertEquals("the first arrivals request should ask for the saved stop alone",
+                "/data?t=3&p=1103", nextApiPath(server));
+        assertEquals("the second arrivals request should add the neighbouring stop",
+                "/data?t=3&p=1103,2103", nextApiPath(server));
+        assertHeart("a stop reopened from the favourites", R.drawable.ic_favorite_white_24dp, arrivals);
         arrivals.findViewById(R.id.fabFavorite).performClick();
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(arrivals));
+        assertHeart("after unmarking the stop", R.drawable.ic_favorite_border_white_24dp, arrivals);
 
         // Main comes back to the front after the stop was unmarked; its list must now be empty and
         // the placeholder shown.
         controller.restart().start().resume();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlPlaceholder).getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the placeholder should return once the only favourite is unmarked",
+                View.VISIBLE, main.findViewById(R.id.rlPlaceholder).getVisibility());
+        assertEquals("the favourites tab should be empty after the stop is unmarked",
+                0, list.getAdapter().getItemCount());
         server.shutdown();
     }
 }
